When no way around the obstacles leads to the end point, the route search gives up quietly. The result then falls back to the straight segment from end to start, even though that segment is blocked. Callers get a result that looks valid and cannot tell it from a clear straight run.

The route object should report whether the search actually reached the end point, so callers can reject or flag a fallback route. Existing results, lengths and point order must stay exactly as they are today.

The search in dijkstraOfTwoNodes seeds dis from the cost matrix, which holds Double.MAX_VALUE for blocked pairs. It then repeatedly picks the closest unused vertex. When the smallest remaining distance is still MAX_VALUE, it breaks out of the loop, and the comment there says the end then has no detour. After the loop the code always adds the target to pathPoints and walks back through level until it hits 0. If the end was never reached, level[target] is still 0. The walk adds nothing, and runDijkstraBarrier builds a two-row result: the end and then the start.

That fallback is the problem. Its length is just the straight distance, and nothing records that it came from a failed search. Its result fields are only resultPathPoint, resultPipeStartEnd and resultPathLength, and none of them can show the difference. RouteMode builds one route in each direction and compares their lengths. A blocked straight fallback there can even look like the shorter, better answer.

Take a square obstacle with attrib 0 and corners (0,0), (10,0), (10,10), (0,10), a start at (5,-5) and an end at (5,15). The search goes around a side, through (0,0) and (0,10) or through (10,0) and (10,10). That gives 7.071 + 10 + 7.071 = 24.14 and four rows. Now suppose other obstacles sealed the end off so that no vertex could reach it. The same call would give two rows, (5,15) and (5,-5), with length 20. A caller would see exactly what a genuinely unobstructed straight path looks like. With the change, the first case reports true and the sealed-off case reports false, and every point and length stays as it is now.

Reachability cannot be read from level, even though the existing comment leans on level being 0. Level also stays 0 when the end links directly to the start, because the start is never relaxed and its neighbours keep level 0. The reliable signal is dis[target]. Whenever dis[target] drops below MAX_VALUE, the end will be picked before the loop can break on an all-MAX minimum. So dis[target] < Double.MAX_VALUE after the loop is exactly "the end was reached". The direct case counts as reached, which is right, since a direct link only gets a finite cost when LineLinkRectangle allowed it.

I also considered throwing an exception or returning an empty path when the end is unreachable. That would change what existing callers receive. RouteMode indexes resultPathPoint unconditionally, and the tests read its first and last rows, so the fallback rows have to stay. A public boolean set next to the other result fields fits the class, which already reports everything through public result fields. A small isReachable method after the no-argument constructor gives callers a readable way to ask.

The flag is assigned on every search, not left at its last value, so it is always current for the vertices of the run just done. The vertexs array is static and shared between instances, but the flag is an instance field, so one instance's result cannot leak into another's. A DijkstraBarrier built through the no-argument constructor, as the layout code does just to reorder polygons, never searches and keeps the default false. That is honest, because no route exists on it. The class comment and the comments around the fallback in dijkstraOfTwoNodes need to mention the flag so they stay accurate.

Edge cases: the flag follows the cost matrix, not the drawn geometry. If a crossing slips past LineLinkRectangle, for example an exact-zero collinearity check missed through rounding, the flag will still say reachable. That matches what the search believes and is not something this change should fix. A source equal to the target would give dis 0 and report reachable, which is also consistent.

A test should pin down the square case above and assert that the flag is true alongside the existing length check. A second test should enclose the end so that no vertex links to it. There it should assert that the flag is false while the result still has two rows, the end first, with length equal to the straight distance. That guards both the new signal and the unchanged fallback.

@@ -8,7 +8,9 @@
 
 /**
  * Shortest route from a start point to an end point around polygon obstacles. It searches a graph
- * whose nodes are the start, the end and every obstacle corner.
+ * whose nodes are the start, the end and every obstacle corner. When no detour reaches the end,
+ * the result falls back to the straight segment from end to start and resultReachable is false,
+ * so callers can tell such a fallback from a real route.
  */
 public class DijkstraBarrier {
 	    public Obstacle[] Obstacle;
@@ -45,8 +47,22 @@
 	    public double[][] resultPathPoint;//最短路径上的点
 	    public double resultPathLength;//最短路径的总长度
 	    public int[][] resultPipeStartEnd;//最短管道的方向索引
+	    /**
+	     * True when the last search reached the end point, so the result goes around the
+	     * obstacles. False when the end could not be reached and the result is only the blocked
+	     * straight segment from end to start, or when no search has run yet.
+	     */
+	    public boolean resultReachable;//是否找到绕行路径
 
 	    public DijkstraBarrier(){
+	    }
+
+	    /**
+	     * Tells whether the last search found a route to the end point. A false answer means
+	     * resultPathPoint only holds the straight end-to-start fallback.
+	     */
+	    public boolean isReachable() {
+	    	return resultReachable;
 	    }
 	    public DijkstraBarrier(JXL jxl,double[] startPoint,double[] endPoint) throws FileNotFoundException, IOException {
 	    	this.Obstacle=jxl.getObstacle();
@@ -264,8 +280,12 @@
 			            }
 			        } while (k != target);
 
+					// The end is reached exactly when its distance dropped below MAX_VALUE; level
+					// cannot tell this, because a direct link to the start also leaves level 0.
+					resultReachable = dis[target] < Double.MAX_VALUE;
+
 					// If the end was never reached its level is still 0. Only the end is then
-					// listed, giving a straight end-to-start result.
+					// listed, giving a straight end-to-start result, and resultReachable is false.
 					pathPoints.add(target);
 			        // Starts at vertexNum-1, which equals target here, and stops at level 0, so
 			        // the start is not added.
